After a user scrolls the product list by hand, it always moves back to the selected product 2.5 seconds later. A screen where people compare products cannot prevent this. Let the hosting screen turn that automatic return off, while existing screens keep today's behaviour.

A scroll the view did not make itself ends up in scheduleHide, which sets autoScrollEnabled to false, removes any pending hideRunnable and posts a new one with a 2500 ms delay. Nothing there is conditional, so a host has no say. For someone reading a product off to the side, the list slides away 2.5 seconds after their last scroll, whether or not they have finished.

I want a public boolean property, on by default, next to the listeners a host already sets. A configurable delay is the other obvious option, but "never" would then need a magic value or a huge number, and the need here is yes or no. The check belongs around postDelayed only: autoScrollEnabled must still go false, otherwise a layout change could pull the list back even with the option off. Selecting a product still posts its own scroll, as the header comment describes, so the option governs only the return after a manual scroll.

Switching at runtime needs care. If the option goes off one second after a scroll, the return is already queued and would still fire, so the setter has to remove it. If it goes on after the user has scrolled away, nothing is queued and the list would sit off-centre until something else moves it. In that case autoScrollEnabled is still false, so the setter can post hideRunnable straight away. Assigning the value it already holds should do nothing, so a repeated true does not cut short a running delay.

Take a user scroll at time 0 and another at 1000 ms. Today the return runs at about 3500 ms, and with the default it still does. With the option off, neither scroll queues anything and the list stays put. Tests should pin down both of these, plus turning the option off during the wait and turning it on after a scroll. The header comment promises the return unconditionally, so it has to mention the option. The layout that holds productPicker needs no change, because the default keeps the present behaviour.

@@ -3,7 +3,8 @@
  * Setting selectedId marks the item in the list and posts a scroll to it, which animates unless
  * the previous id was empty. When the scroll view moves to a position other than the one recorded
  * by the last programmatic scroll, it counts as a user scroll. Auto-centring is then switched off,
- * and a re-centre is scheduled 2.5 s later. After each programmatic scroll, a layout listener on
+ * and, unless recenterAfterScroll is off, a re-centre is scheduled 2.5 s later.
+ * After each programmatic scroll, a layout listener on
  * the target child keeps it centred while auto-centring is on; cleanup holds the removal for that
  * one listener.
  */
@@ -89,6 +90,21 @@
             }
         }
 
+    /**
+     * Whether the list returns to the selected product after the user has scrolled it.
+     */
+    var recenterAfterScroll: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                removeCallbacks(hideRunnable)
+                // A user scroll made while this was off scheduled no return, so make it now.
+                if (value && !autoScrollEnabled) {
+                    post(hideRunnable)
+                }
+            }
+        }
+
     var selectionChangedListener: ((String) -> Unit)? = null
     var productReSelectedListener: ((String) -> Unit)? = null
 
@@ -114,8 +130,10 @@
                 autoScrollEnabled = false
                 with(this@ProductPickerView) {
                     removeCallbacks(hideRunnable)
-                    // Each further user scroll pushes the re-centre back another 2500 ms.
-                    postDelayed(hideRunnable, 2500)
+                    if (recenterAfterScroll) {
+                        // Each further user scroll pushes the re-centre back another 2500 ms.
+                        postDelayed(hideRunnable, 2500)
+                    }
                 }
             }
 
